When the backend answers with a code instead of a status, any userMessage in the body is not passed on as its own cause, as it is for status responses. Both kinds of response should deliver it the same way, so that users can see the server's text.

In `processStatus`, a primitive `userMessage` is wrapped in a small JSON object and attached as the cause of the throwable that carries `statusMessage`. `processCode` has no such step: its cause is a single `Throwable` holding the url, the code and `body`. The text therefore survives only inside a raw body that `take(RESPONSE_MAX_LENGTH)` may cut off, and code that reads the nested cause finds nothing there.

I move the extraction into one helper, `getUserMessageCause`, and call it from both functions. Copying the block into `processCode` would also work, but then the two copies could drift apart, and whoever reads the cause chain depends on the same JSON shape in both cases. Parsing the text back out of `body` is no alternative because of the truncation. The helper returns a nullable `Throwable`, which can be passed directly as `cause`, so the `?: Throwable(statusMessage)` branch is no longer needed.

Take the body `{"code":316,"userMessage":"Try later"}`. At present the cause's message ends with that body and its own cause is null. With the change that message is the same, and its cause has the message `{"userMessage":"Try later"}`. For a status response with the same `userMessage`, the nested message is `{"userMessage":"Try later"}` both before and after. The outer message is still built from `error.code` or the status code, so reading the error code back is unaffected.

The helper needs its own catch. If `userMessage` is an object or an array, `jsonPrimitive` throws `IllegalArgumentException`, and without that catch the handler in `processCode` would return null and lose a valid code. A JSON null is still a primitive, so it gives `{"userMessage":null}`, as it does today for status responses. Tests should pin down a code response with a text `userMessage`, one without the key, and one where it is an object, plus an unchanged status response.

@@ -35,9 +35,20 @@
             val error = RtErrorCode.fromStatusCode(code)
             val body = responseString.take(RESPONSE_MAX_LENGTH)
             error.code.toString().getExceptionFromCode(
-                cause = Throwable("$url; code: $code ; body: $body")
+                cause = Throwable("$url; code: $code ; body: $body", cause = getUserMessageCause())
             )
         } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A userMessage that is an object or an array is ignored, so the error code still gets through.
+    private fun JsonObject.getUserMessageCause(): Throwable? {
+        return try {
+            this["userMessage"]?.jsonPrimitive?.let {
+                Throwable(message = JsonObject(mapOf("userMessage" to it)).toString())
+            }
+        } catch (_: IllegalArgumentException) {
             null
         }
     }
@@ -62,18 +73,8 @@
             val statusMessage = "$url; Status:${statusJson.code}/${statusJson.message} ; " +
                     "errors: ${errorsJson.take(RESPONSE_MAX_LENGTH)}"
 
-            val userMessage: String? = try {
-                if (containsKey("userMessage")) {
-                    JsonObject(mapOf("userMessage" to getValue("userMessage").jsonPrimitive)).toString()
-                } else {
-                    null
-                }
-            } catch (_: IllegalArgumentException) {
-                null
-            }
             (statusError?.code ?: statusJson.code).toString().getExceptionFromCode(
-                cause = userMessage?.let { Throwable(statusMessage, cause = Throwable(message = it)) }
-                    ?: Throwable(statusMessage),
+                cause = Throwable(statusMessage, cause = getUserMessageCause()),
             )
         } catch (e: IllegalArgumentException) {
             null
